The authentication screen asks for the user's whole company list but only ever shows the first company. Someone who belongs to several companies cannot check the other business cards, and nothing tells them that more exist.

With more than one company, tapping the card image or the company line should move on to the next company, going back to the first after the last. Card and text must belong together, and the screen title should show the position, such as 2/3. The position should survive the screen being recreated. Users with one company should notice no difference.

The list callback receives an ArrayList of UserCompany, checks that it is not empty, and then reads only element 0. That element supplies bizcardurl for the image and, when the profile status is 1, realname, corpname and title for the three text fields. Every later element is dropped as soon as the method returns, because nothing in the activity holds on to the list. That is the whole cause: the data is already delivered, and the screen has neither a place to keep it nor a way to ask for the next entry.

The smallest useful feature is a current position plus a way to advance it. I keep the received list in a field, keep an index beside it, and move the display work out of the callback into a method that draws whatever the index points at. The callback then only accepts the list, settles the index and draws, and a tap changes the index and draws again. Both paths share one piece of code, so the first display and a later one cannot drift apart.

I consider a dialog listing the company names, which would allow direct jumps. It brings a window whose lifetime has to be managed when the activity goes away, and for a list that is probably two or three entries long it is more machinery than the need justifies. Separate previous and next buttons would need new views in the layout, which lies outside this class. Tapping what is already on the screen, with wrap-around, reaches every card without either.

The text fields are where care is needed. Today, for a status other than 1, initViews fills name, company and title from the profile and the callback leaves them alone. That must remain so for the first company, since the profile is what the screen is about. If I only swapped the image on a tap, though, the second company's card would sit beside the profile's company name, which is misleading on an identity screen. So any position after the first always brings its own text, while the first brings company text only when the status is 1 and profile text otherwise.

Coming back to the first company therefore has to restore the profile text rather than merely refrain from touching it. The three setText calls that initViews makes for this move into a small method, used there and when the first position is drawn. The labels and the fields they read stay the same. Drawing the first company for a verified user now writes the profile values a second time, which changes nothing on the screen. The existing null check on mPersonProfile carries over, so with a null profile the first company still leaves the text untouched.

Take a profile with status 100 and three companies. Under the present lines the user sees the first card with the profile's text, the title 身份认证, and no trace of the other two. Under the new lines the first view has the same card and text, and the title reads 身份认证 (1/3). One tap gives the second card with that company's realname, corpname and title, under 身份认证 (2/3). Two more taps pass through the third company and return to the first card with the profile text back in place.

With status 1 and two companies, the present code puts the first company's values in the text fields and stops there. The new code does the same at position 0 and shows the second company's values after a tap. With a single company the size test keeps the title plain and installs no click listeners, so the image and the company line do not even become clickable. A failed, null or empty result still falls through without touching anything, including a list that arrived earlier.

The image needs one more thought. Loading is asynchronous, and I do not know what the shared load options do with the old picture while the new one is on its way, or when loading fails. Left alone, the previous company's card could stay beside the next company's name. I clear the image view before drawing the next company, so the worst outcome is an empty space rather than a wrong card.

Clearing has a consequence: if the view takes its height from its content, an empty one may leave nothing to tap when a card fails to load. For that reason the company line gets the same listener as the image, so the user can always move past a broken card. I attach a dedicated View.OnClickListener instead of extending the activity's onClick, because stepping has nothing to do with the business card launches handled there, and it does not depend on how the base class wires its clicks.

The activity can be recreated, for example on rotation, and would then ask for the list afresh and land on the first company. I save the index in onSaveInstanceState and read it back in onCreate before addContentView. I place it there because initViews probably runs as part of setting up the content, and the index should be settled before the list is requested. Until the list arrives the index only sits in its field, so a second recreation in the meantime saves the same value again.

A restored index can be too large, since the new list may be shorter than the one the user was stepping through. An index of 2 with a fresh list of two companies would make get throw, so the callback resets it to 0 whenever it is not below the size. I save the position rather than an identity because the fields used here contain nothing I can trust as a unique key. If the order changes between two loads, the user lands on another company, which the title and text make plain.

I copy the incoming list rather than keep the reference. The controller may or may not reuse its ArrayList, and a copy makes that question irrelevant to later taps. The step method also returns early when fewer than two companies are held, which covers a later, shorter list arriving after the listeners are in place. In that case the title also goes back to its plain form, because the drawing method sets it in both cases.

For callers nothing moves. The main tab screen starts this activity with only its class, and KEY_NEED_UPLOAD_BUSINESS_CARD keeps its name, value and visibility. The new constants are private. The class comment says that the first company's card is shown and that status 1 overwrites the text, which would no longer be the full story, so I bring it into line, and the remark in the callback about using only the first company goes away.

Tests should pin down the text rule first: status 100 with two companies shows profile text, then the second company's text, then profile text again after wrapping. The same walk with status 1 should show company text throughout. Beyond that I want a single-company list that leaves the title at 身份认证 and a tap without effect, a failed reload that keeps the current company on display, and a recreation at position 2 that returns there with three companies but falls back to the first with two.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's identity verification state from the app-wide profile and lets them pick or
  * replace a business card. initViews switches the containers and fills name, company and title,
- * then asks the company controller for the user's company list. onGetUserCompanyList shows the
- * first company's card image and, for status 1, overwrites the text fields with that company's
- * data. Request code 118 opens the business card screen and closes this screen when that returns
+ * then asks the company controller for the user's company list. onGetUserCompanyList keeps that
+ * list and shows one company's card image, at first the first one. With several companies a tap on
+ * the card or the company line moves on to the next, and the title shows the position. The text
+ * fields show the company's data for status 1 and for every company after the first, otherwise the
+ * profile's. Request code 118 opens the business card screen and closes this screen when that returns
  * OK; code 115 is a confirmation dialog whose OK opens the same card screen.
  */
 package cn.velravo.webexpo.activity;
@@ -67,22 +69,53 @@
 			= new UserCompanyController(this, this);
 
 	/**
+	 * Companies from the last successful, non-empty list callback.
+	 */
+	private ArrayList<UserCompany> mCompanies = new ArrayList<UserCompany>();
+	/**
+	 * Position in mCompanies of the company on display. After a restore it may be out of range
+	 * until the list callback has checked it.
+	 */
+	private int mCompanyIndex = 0;
+
+	/**
 	 * Sent as true to the business card screen on every launch from this activity.
 	 */
 	public static final String KEY_NEED_UPLOAD_BUSINESS_CARD
 			= "need_upload_business_card";
 
+	/**
+	 * Saved-state key for mCompanyIndex.
+	 */
+	private static final String STATE_COMPANY_INDEX
+			= "company_index";
+
+	/**
+	 * Plain screen title; the position is appended when there are several companies.
+	 */
+	private static final String SCREEN_TITLE = "身份认证";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set up, so it is in place when the list arrives.
+		if (savedInstanceState != null) {
+			mCompanyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX, 0);
+		}
 		addContentView(R.layout.activity_authentication);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_INDEX, mCompanyIndex);
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		setTitle("身份认证");
+		setTitle(SCREEN_TITLE);
 
 		mPersonProfile = WebExpoApplication.getInstance().mPersonProfile;
 		LogUtil.d("devuser profile:" + new Gson().toJson(mPersonProfile));
@@ -96,9 +129,7 @@
 				tvVerifying.setVisibility(View.VISIBLE);
 				mCompanyController.getUserCompanyList();
 			} else {
-				tvName.setText("姓名: " + mPersonProfile.realname);
-				tvCompany.setText("公司: " + mPersonProfile.company);
-				tvTitle.setText("职位: " + mPersonProfile.title);
+				showProfileText();
 
 				authenticatingContainer.setVisibility(View.VISIBLE);
 				notAuthenticatedContainer.setVisibility(View.GONE);
@@ -177,22 +208,86 @@
 
 	@Override
 	public void onGetUserCompanyList(boolean successful, ArrayList<UserCompany> companyArrayList, String detailMessage) {
-		// Only the first company is used; a failed, null or empty list leaves the image and text
-		// unchanged.
+		// A failed, null or empty list leaves the image, text and title unchanged.
 		if (successful && companyArrayList != null && companyArrayList.size() > 0) {
-
-			ImageLoader.getInstance().displayImage(
-					companyArrayList.get(0).bizcardurl,
-					ivBzcard,
-					ImageLoadOptions.getOptions());
-
-			// For other statuses the profile values already shown in initViews are kept.
-			if (mPersonProfile != null && mPersonProfile.status == 1) {
-				tvName.setText("姓名: " + companyArrayList.get(0).realname);
-				tvCompany.setText("公司: " + companyArrayList.get(0).corpname);
-				tvTitle.setText("职位: " + companyArrayList.get(0).title);
-			}
-		}
+			mCompanies = new ArrayList<UserCompany>(companyArrayList);
+
+			// The position may come from a longer list that was shown earlier.
+			if (mCompanyIndex >= mCompanies.size()) {
+				mCompanyIndex = 0;
+			}
+
+			if (mCompanies.size() > 1) {
+				enableCompanySwitching();
+			}
+			showCurrentCompany();
+		}
+	}
+
+	/**
+	 * Makes the card and the company line step to the next company. The company line is included
+	 * so that a card whose image fails to load can still be passed.
+	 */
+	private void enableCompanySwitching() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCompany();
+			}
+		};
+		ivBzcard.setOnClickListener(listener);
+		tvCompany.setOnClickListener(listener);
+	}
+
+	/**
+	 * Moves on to the next company, returning to the first after the last.
+	 */
+	private void showNextCompany() {
+		if (mCompanies.size() < 2) return;
+
+		mCompanyIndex = (mCompanyIndex + 1) % mCompanies.size();
+		// The previous card must not stay beside the next company's text while loading.
+		ivBzcard.setImageDrawable(null);
+		showCurrentCompany();
+	}
+
+	/**
+	 * Shows card, text and title for the company at mCompanyIndex. The first company goes with
+	 * the profile's text unless the status is 1; every other company brings its own.
+	 */
+	private void showCurrentCompany() {
+		UserCompany company = mCompanies.get(mCompanyIndex);
+
+		ImageLoader.getInstance().displayImage(
+				company.bizcardurl,
+				ivBzcard,
+				ImageLoadOptions.getOptions());
+
+		if (mCompanyIndex > 0
+				|| (mPersonProfile != null && mPersonProfile.status == 1)) {
+			showCompanyText(company);
+		} else if (mPersonProfile != null) {
+			showProfileText();
+		}
+
+		if (mCompanies.size() > 1) {
+			setTitle(SCREEN_TITLE + " (" + (mCompanyIndex + 1)
+					+ "/" + mCompanies.size() + ")");
+		} else {
+			setTitle(SCREEN_TITLE);
+		}
+	}
+
+	private void showProfileText() {
+		tvName.setText("姓名: " + mPersonProfile.realname);
+		tvCompany.setText("公司: " + mPersonProfile.company);
+		tvTitle.setText("职位: " + mPersonProfile.title);
+	}
+
+	private void showCompanyText(UserCompany company) {
+		tvName.setText("姓名: " + company.realname);
+		tvCompany.setText("公司: " + company.corpname);
+		tvTitle.setText("职位: " + company.title);
 	}
 
 	@Override
